The mapped payment methods do not always carry a sensible preselection. When the last payment's method matches a response item that is then dropped as unsupported, nothing starts checked, even if BLIK is on offer. When two items share the chosen code, both start checked, and the same happens with several preferred saved cards.

A payment choice should open with one clear answer. At most one method and at most one saved card should start checked. The method must be one that is actually in the returned list, with BLIK still the fallback. Ids, ordering and preferred flags must stay as they are.

The preselection in this mapper is decided in two steps that do not agree with each other. getCheckedPaymentMethod looks at the raw methodResponses and returns a code string, and mapPaymentMethods later compares that string with the code of each item while it builds the list. The choice is therefore made before anyone knows which items survive the mapping, and it names a code rather than an item.

The first consequence is a lost selection. The method check accepts any response item whose lowercased code equals the lowercased last payment method, without asking whether that item is supported. mapPaymentMethods then skips every item for which mapPaymentMethodsDetails returns null. If the matched item is among the skipped ones, the returned code belongs to nothing in the result. The when expression has already taken its first branch by then, so the BLIK branch is never considered.

A concrete input shows it. Suppose the response holds "CARD" with sort order 1 and "blik" with sort order 2, and the last payment method is "card". The any call matches, because both sides are lowercased, and the function returns "card". The item coded "CARD" is dropped, because supported codes are compared case-sensitively. The "blik" item stays with id 1, but "card" == "blik" is false, so the list has one entry and nothing is checked. With the new lines the only candidate is the "blik" item, the lookup for "card" finds nothing, the fallback finds "blik", and the entry with id 1 is checked.

The second consequence is the opposite one: too many selections. Because the result is a code, every item that carries it becomes checked, and the present comment in mapPaymentMethods says so openly. Take sorted codes "pbl", "blik", "pbl" and a last payment method "pbl". Today the items with ids 0 and 2 are both checked. A list meant for choosing one payment should not start in that state, and whichever consumer reads the flags has to guess which one counts. The new lines check only id 0, the first match in sort order.

Saved cards have the same flaw in a simpler form. createSavedCards copies response.preferred into isChecked, so preferred flags of false, true, true give two checked cards, at ids 1 and 2. I want the first preferred card to be checked and the others to start unchecked. isPreferred keeps reporting what the server sends, because that is a fact about the card, whereas isChecked is our initial choice.

The root of the method problem is the order of work, so I reverse it. The list is sorted and mapped first, unsupported items fall out, and only then does the selection run over what remains. The selection returns the id of one item, which fixes both consequences at once: an id in the result cannot point to a dropped item, and it cannot match two items, since every id is a distinct index.

A smaller fix would be to filter by supported codes inside getCheckedPaymentMethod. That repairs the lost selection, but it repeats the list of supported codes in a second place, and it still returns a code that several items may share. Another way is to build PayuPaymentMethod objects unchecked and flip one of them afterwards. That depends on the domain class offering a copy function or a mutable flag, which I would have to check, and the response code would no longer be at hand for the comparison.

Instead I introduce a small private holder, PaymentMethodCandidate, with the id, the response code and the mapped details. It exists only between the two steps and never leaves the mapper. The code has to travel along because pbl becomes FAST_TRANSFER in the domain model, so matching on the mapped details would need a translation back. Keeping the response code lets the comparison with the last payment method work on the same strings as today.

Ids need care. Today id is the index in the whole sorted list, assigned inside mapIndexedNotNull, so a dropped item leaves a gap. It would be tempting to renumber the candidates, but that would change values that a consumer may already use, and nothing in this problem calls for it. I therefore keep mapIndexedNotNull over the full sorted list and carry the index as the candidate's id. In the first example the BLIK item keeps id 1 although it is the only entry.

The case rule narrows in a way that deserves a correct comment. Today both sides of the last payment comparison are lowercased. Once only supported items take part, their codes are already exactly the lowercase constants, so lowercasing the last payment method alone is enough. A last payment method "BLIK" still matches a response code "blik". I reword the comment above the constants, because it describes the old exception and would otherwise mislead the next reader.

Missing data keeps its present meaning. A null lastPaymentDetails, or a null further along that chain, makes lastPaymentMethod null, and no candidate has a null code, so the first lookup fails and the BLIK lookup decides. If there is no BLIK item either, the function returns null, no id equals null, and nothing is checked. That corresponds to the empty string returned today, only without a value that pretends to be a code. For the cards, indexOfFirst returns -1 when none is preferred, and no index equals -1, so no card is checked, just as now.

For callers the entry point is unchanged. PayuPaymentRepositoryImpl calls mapToPaymentMethods with a response and the last payment, and it still compiles and receives the same type. What it can notice is the checked flags in the cases above: one method checked where there were none or several, and one card where there were several. For a response in which all supported codes are distinct and the last method is among them, the result is the same as before. Screens that already clear the other items on a tap are probably unaffected, but it is worth checking that none of them relies on several preferred cards starting checked.

Several comments state the old behaviour as fact. The header says that the code is picked before sorting and mapping, the description of mapToPaymentMethods speaks of the matching item without saying what happens with duplicates, and the one on createSavedCards promises several checked cards. All of them have to follow the new rule, since this file documents its selection behaviour in prose and a stale sentence there would be taken at its word.

Tests should pin down the selection rather than the holder. One case should use "CARD" and "blik" with the last method "card", and expect a single entry with id 1 that is checked. Another should use two "pbl" items around a "blik" item and expect only the first to be checked, including when the response arrives out of sort order. Further cases are no last payment with BLIK present, no match and no BLIK, and saved cards with none, one and two preferred. The last of these should also assert that isPreferred is still true on both preferred cards.

@@ -1,10 +1,10 @@
 /*
  * Turns the PayU payment methods response into the domain model for choosing a payment: supported
  * methods, pay-by-link banks, saved cards and BLIK tokens. mapToPaymentMethods is the single entry
- * point. It first picks which method code to mark as checked from the last payment, then sorts and
- * maps the method list. Banks, cards and tokens are mapped independently of that choice. Method
- * codes other than card, pbl, psc and blik are dropped, and every id is a list position rather
- * than a server value.
+ * point. It sorts the method list and drops codes other than card, pbl, psc and blik, then uses the
+ * last payment to pick the one remaining item to mark as checked. Banks, cards and tokens are
+ * mapped independently of that choice, and at most one saved card starts checked. Every id is a
+ * list position rather than a server value.
  */
 package com.norroro.payments.data.api.mappers.payu
 
@@ -31,8 +31,8 @@
 import javax.inject.Inject
 
 /**
- * Method codes are compared with response codes case-sensitively, except in the comparison against
- * the last payment method.
+ * Method codes are compared with response codes case-sensitively. Only the last payment method may
+ * come in any case, as it is lowercased before the comparison.
  */
 private const val CARD = "card"
 private const val PAY_BY_LINKS = "pbl"
@@ -42,8 +42,9 @@
 @Reusable
 class PayuMainPaymentMethodsMapper @Inject constructor() {
     /**
-     * Maps [type] to payu payment methods. The item which represents [lastPaymentDetails] gets checked;
-     * without a match the BLIK item gets checked, if present.
+     * Maps [type] to payu payment methods. At most one method gets checked: the first supported item
+     * which represents [lastPaymentDetails], or without such an item the first BLIK item, if present.
+     * At most one saved card gets checked as well, which is the first preferred one.
      *
      * @param type payment response from payu
      * @param lastPaymentDetails
@@ -66,22 +67,31 @@
         lastPaymentDetails: StartPaymentParam?
     ): List<PayuPaymentMethod> {
 
-        // This runs before sorting. The result is a code string, so every item with that code ends
-        // up checked.
-        val checkedCode = getCheckedPaymentMethod(methodResponses, lastPaymentDetails)
-
-        return methodResponses
+        // Ids are positions in the whole sorted list, so a dropped item leaves a gap.
+        val candidates = methodResponses
             .sortedBy { it.sortOrder }
             .mapIndexedNotNull { index, methodResponse ->
                 val paymentMethodDetails =
                     mapPaymentMethodsDetails(methodResponse) ?: return@mapIndexedNotNull null
 
-                PayuPaymentMethod(
+                PaymentMethodCandidate(
                     id = index,
-                    details = paymentMethodDetails,
-                    isChecked = checkedCode == methodResponse.code,
+                    code = methodResponse.code,
+                    details = paymentMethodDetails
                 )
             }
+
+        // This runs after unsupported items are dropped, so the choice always falls on an item
+        // of the returned list.
+        val checkedId = getCheckedPaymentMethodId(candidates, lastPaymentDetails)
+
+        return candidates.map { candidate ->
+            PayuPaymentMethod(
+                id = candidate.id,
+                details = candidate.details,
+                isChecked = candidate.id == checkedId,
+            )
+        }
     }
 
     /**
@@ -129,10 +139,13 @@
     }
 
     /**
-     * Preselection follows the server's preferred flag, so several cards can start checked when
-     * several are preferred.
+     * Preselection follows the server's preferred flag, but only the first preferred card starts
+     * checked when several are preferred. The flag itself is passed on unchanged for every card.
      */
     private fun createSavedCards(saveCards: List<PayuSaveCardsResponse>): List<PayuSaveCard> {
+        // This is -1 when no card is preferred, which equals no index and leaves all unchecked.
+        val checkedIndex = saveCards.indexOfFirst { it.preferred }
+
         return saveCards.mapIndexed { index, response ->
             PayuSaveCard(
                 id = index,
@@ -144,7 +157,7 @@
                 expirationMonth = response.cardExpirationMonth,
                 status = response.status,
                 isPreferred = response.preferred,
-                isChecked = response.preferred
+                isChecked = index == checkedIndex
             )
         }
     }
@@ -174,30 +187,31 @@
     }
 
     /**
-     * Chooses one code to check. It is the last payment's method, lowercased, when some response
-     * code matches it ignoring case. Otherwise it is blik when blik is offered, and otherwise an
-     * empty string.
-     */
-    private fun getCheckedPaymentMethod(
-        methodResponses: List<PayuPaymentMethodResponse>,
+     * Chooses the one item to check and returns its id. It is the first item in list order whose
+     * code equals the last payment's method, lowercased. Otherwise it is the first blik item, and
+     * the result is null when there is no blik item either.
+     */
+    private fun getCheckedPaymentMethodId(
+        candidates: List<PaymentMethodCandidate>,
         lastPaymentDetails: StartPaymentParam?
-    ): String {
-        // A null at any step, including having no last payment, skips straight to the blik
-        // fallback.
+    ): Int? {
+        // A null at any step, including having no last payment, equals no code and so leads to
+        // the blik fallback.
         val lastPaymentMethod = lastPaymentDetails?.code?.method?.lowercase()
 
-        return when {
-            lastPaymentMethod != null && methodResponses.any {
-                it.code.lowercase() == lastPaymentMethod
-            } -> {
-                lastPaymentMethod
-            }
-            methodResponses.any { it.code == BLIK } -> {
-                BLIK
-            }
-            else -> {
-                ""
-            }
-        }
-    }
+        val checkedCandidate = candidates.firstOrNull { it.code == lastPaymentMethod }
+            ?: candidates.firstOrNull { it.code == BLIK }
+
+        return checkedCandidate?.id
+    }
+
+    /**
+     * A supported method between mapping and preselection. It keeps the response code, because the
+     * last payment is compared with that code and not with the domain one.
+     */
+    private class PaymentMethodCandidate(
+        val id: Int,
+        val code: String,
+        val details: ChosenPaymentMethod
+    )
 }
